The Wi-Fi list shows scan results exactly as they arrive. Networks that broadcast no SSID appear as blank rows that can still be tapped. A network reported by several access points appears several times. Strong and weak networks are mixed in scan order, and the list does not redraw when new results are handed over. The list should leave out nameless entries and show each SSID once, using its strongest report. Rows should be ordered by the bars they show, strongest first, and the list should refresh itself whenever results are given. Results changed afterwards have to be handed over again.

Today setWifiAps stores whatever list it receives. The adapter keeps the caller's own list by reference and calls nothing on the RecyclerView. bindViewHolder then shows the entry at each position as it is. If getSsid() is empty, the row's text is cleared, but the row stays in the list and its SSID text still gets a click listener, so a tap hands a nameless entry to OnItemClickListener. Nothing merges repeated SSIDs, and nothing orders the rows. The bars shown come from the raw signal byte through an if/else ladder inside bindViewHolder.

The signal mapping is the only place where the adapter turns the signal byte into something meaningful, and it sits inline in the bind code. To order rows by strength I need the same notion of strength outside binding. Comparing raw bytes would not match what the user sees. A value of 120 compares above 100, yet the ladder shows singal_normal for 101..127, the same icon as zero. Sorting by raw value would put a row with the "no signal" icon above a full-bars row. So I pull the ladder into a static signalLevel(byte) that returns 0 to 5 with exactly the same bounds: 0 for zero, negatives and 101..127, 1 for 1..25, 2 for 26..50, 3 for 51..75, 4 for 76..99 and 5 for exactly 100. A small signalIcon(int) turns the level back into the drawable. Binding becomes one line, and sorting and icon choice can never disagree.

For signalIcon I switch on the level, not on resource ids. The case labels are my own literals 1 to 5, and the R.drawable values only appear as return values. That works whether or not the generated ids are compile-time constants. The default branch returns singal_normal, which covers level 0 just as the old final else and the old value == 0 branch did.

The ordering is a Comparator named STRONGEST_FIRST. It compares by level, descending. Within the same positive level it breaks ties by the raw byte, descending, so 95 comes before 80 even though both show singal_04. For level 0 I return the level difference unchanged, which is zero. A byte of 127, one of 0 and one of -20 all show the same "no signal" icon, and ranking them by raw value would suggest a difference the display does not show. Collections.sort is stable, so those entries keep their scan order. I write the comparator as an anonymous class rather than a lambda to match the Java level the rest of the file is written for.

Duplicates are merged before sorting in prepareRows. It walks the caller's list and skips any entry whose getSsid() is empty. It keeps a LinkedHashMap from SSID to the best entry seen so far, and replaces that entry only when STRONGEST_FIRST ranks the newcomer strictly ahead. Replacing a value in a LinkedHashMap keeps the key's original position, so an SSID holds its first-seen slot. After the stable sort, equal-strength SSIDs therefore appear in the order they were first reported. The values are copied into a fresh ArrayList and sorted, and that list becomes the adapter's wifiAps.

I considered filtering and sorting the caller's list in place, so the by-reference behaviour would survive. But removing nameless entries and duplicates from a list the activity owns would quietly change the activity's own data, and that list may also feed other logic there. Building a separate list is cleaner. It also means the adapter owns what it displays, so setWifiAps can call notifyDataSetChanged() itself. The field comment that promises by-reference behaviour becomes false, and I rewrite it to say that later changes only appear once the list is passed to setWifiAps again. The file's header comment says setWifiAps does not notify, and that needs the same correction.

That is the one change a caller notices. WifiConfActivity creates the adapter, calls setWifiAps with its list and registers a click listener. If it probably calls notifyDataSetChanged after setWifiAps, the extra refresh is harmless. If it instead appends later scan results to the same list object and only notifies, those results would no longer appear. That usage still has to be checked, and such a caller would have to call setWifiAps again. The task states this requirement so it is not a surprise.

setWifiAps(null) keeps its current meaning. I map null to a null field rather than calling prepareRows, and getItemCount already turns a null list into zero rows. I extend that comment to say that a list set to null also counts as zero rows. A notify on a null list is fine, since the count is zero.

Since nameless entries never reach the displayed list, the empty-SSID branch in bindViewHolder is dead. I replace it with a plain setText(wifiAp.getSsid()) and a comment saying that setting the text always replaces what a recycled row showed before. The click listener is untouched. It still captures the bound entry and reads the listener field at click time. The entry it reports for a merged SSID is now the strongest report. I document that on OnItemClickListener, because a caller that connects using that entry's data should know which report it gets.

Here is an example scan, in order: "Home" with signal 40, "" with 90, "Office" with 80, "Home" with 70, and "Guest" with 120. Today that gives five rows in that order: Home with singal_02, a blank row with singal_04, Office with singal_04, Home again with singal_03, and Guest with singal_normal. With the new lines the blank entry is skipped. Home first maps to the level-2 entry, and the level-3 entry with 70 replaces it. Office is level 4 and Guest is level 0. After sorting, the rows are Office with singal_04, Home (the 70 entry) with singal_03, and Guest with singal_normal, and the RecyclerView is refreshed without the caller asking.

A second example is the tie rules. "A" at 80 and "B" at 95 are both level 4, so B comes first because 95 is greater than 80. "C" at -20 and "D" at 0 are both level 0, so they stay in scan order, C then D, and both sort below every entry with at least one bar. If "E" arrives at 100 and later again at 100, the second report does not rank strictly ahead, so the first one is kept.

The new imports are ArrayList, Collections, Comparator and LinkedHashMap from java.util, next to the existing List. signalLevel is package-visible and static so a plain unit test can reach it without Android views. prepareRows and the comparator stay private. The drawable names, the layout, the view ids and the public method names do not change.

A test should pin down the boundaries of signalLevel: 0, 1, 25, 26, 50, 51, 75, 76, 99, 100, 101, 127 and -1 should give 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 0, 0 and 0. Through setWifiAps it should check several things. Empty SSIDs vanish. A repeated SSID yields one row holding its strongest report. Rows come out level-descending, with raw order inside a positive level and scan order inside level 0. Mutating the original list afterwards does not change getItemCount. Passing null gives zero rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of CppStruct.SWifiAp entries in a RecyclerView. Each row is inflated from
  * wifi_list_item and shows the SSID and a signal icon picked from the entry's signal byte. A tap
- * on the SSID text passes that entry to the registered OnItemClickListener. setWifiAps only stores
- * the list and does not notify the RecyclerView, so the caller must refresh the adapter after
- * changing it.
+ * on the SSID text passes that entry to the registered OnItemClickListener. setWifiAps copies the
+ * given list, drops entries without an SSID, keeps only the strongest entry of each SSID, orders
+ * the rows strongest first and refreshes the RecyclerView itself.
  */
 package com.vs98.tsapp.adapter;
 
@@ -18,6 +18,10 @@
 import com.vs98.tsapp.R;
 import com.vs98.tsapp.manager.tutk.CppStruct;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -27,6 +31,10 @@
 public class WifiApAdapter extends RecyclerView.Adapter {
     private Context context;
 
+    /**
+     * wifiAp is the entry shown in the tapped row. When a scan reported the same SSID several
+     * times, it is the strongest of those reports.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, CppStruct.SWifiAp wifiAp);
     }
@@ -39,8 +47,8 @@
 
     @Override
     public int getItemCount() {
-        // A list that was never set counts as zero rows, so the adapter can be attached before
-        // setWifiAps is called.
+        // A list that was never set, or was set to null, counts as zero rows, so the adapter can
+        // be attached before setWifiAps is called.
         return wifiAps == null ? 0 : wifiAps.size();
     }
 
@@ -77,45 +85,96 @@
                         listener.onItemClick(v, wifiAp);
                 }
             });
-            // The else branch clears the text, so a recycled row whose new SSID is empty does not
-            // keep the previous SSID.
-            if (!wifiAp.getSsid().isEmpty()) {
-                holder.ssidText.setText(wifiAp.getSsid());
-            } else {
-                holder.ssidText.setText("");
+            // setWifiAps leaves out entries without an SSID, so every row has a name to show and
+            // setting it always replaces the text a recycled row showed before.
+            holder.ssidText.setText(wifiAp.getSsid());
+            // signal is a byte (-128..127); signalLevel turns it into the bars shown.
+            holder.signalImage.setImageResource(signalIcon(signalLevel(wifiAp.signal)));
+        }
+    }
+
+    /**
+     * Maps a signal byte to bars: 0 for zero, negative values and 101..127, 1 for 1..25, 2 for
+     * 26..50, 3 for 51..75, 4 for 76..99 and 5 for exactly 100. For example, 60 gives 3 and 99
+     * gives 4. setWifiAps orders rows by the same level, so a row never sorts above one that
+     * shows more bars.
+     */
+    static int signalLevel(byte value) {
+        if (0 < value && value <= 25) {//1格
+            return 1;
+        } else if (25 < value && value <= 50) {//2格
+            return 2;
+        } else if (50 < value && value <= 75) {//3格
+            return 3;
+        } else if (75 < value && value < 100) {//4格
+            return 4;
+        } else if (value == 100) {//满格
+            return 5;
+        }
+        return 0;
+    }
+
+    private static int signalIcon(int level) {
+        switch (level) {
+            case 1:
+                return R.drawable.singal_01;
+            case 2:
+                return R.drawable.singal_02;
+            case 3:
+                return R.drawable.singal_03;
+            case 4:
+                return R.drawable.singal_04;
+            case 5:
+                return R.drawable.singal;
+            default:
+                return R.drawable.singal_normal;
+        }
+    }
+
+    /**
+     * The rows actually shown. setWifiAps builds this from the caller's list, so later changes to
+     * the caller's list only show up once it is passed to setWifiAps again.
+     */
+    private List<CppStruct.SWifiAp> wifiAps;
+
+    public void setWifiAps(List<CppStruct.SWifiAp> wifiAps) {
+        this.wifiAps = wifiAps == null ? null : prepareRows(wifiAps);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * More bars first. Within the same bar count a higher signal byte comes first, except for
+     * entries showing no bars, which tie so that they keep the order of the scan.
+     */
+    private static final Comparator<CppStruct.SWifiAp> STRONGEST_FIRST = new Comparator<CppStruct.SWifiAp>() {
+        @Override
+        public int compare(CppStruct.SWifiAp a, CppStruct.SWifiAp b) {
+            int byLevel = signalLevel(b.signal) - signalLevel(a.signal);
+            if (byLevel != 0 || signalLevel(a.signal) == 0) {
+                return byLevel;
             }
-            // signal is a byte (-128..127). Zero, negative values and 101..127 all show
-            // singal_normal. For example, 60 falls in 50 < value <= 75 and shows singal_03, 99
-            // shows singal_04, and only exactly 100 shows the full icon.
-            byte value = wifiAp.signal;
-            if (value == 0) {
-                holder.signalImage.setImageResource(R.drawable.singal_normal);
-            } else {
-                if (0 < value && value <= 25) {//1格
-                    holder.signalImage.setImageResource(R.drawable.singal_01);
-                } else if (25 < value && value <= 50) {//2格
-                    holder.signalImage.setImageResource(R.drawable.singal_02);
-                } else if (50 < value && value <= 75) {//3格
-                    holder.signalImage.setImageResource(R.drawable.singal_03);
-                } else if (75 < value && value < 100) {//4格
-                    holder.signalImage.setImageResource(R.drawable.singal_04);
-                } else if (value == 100) {//满格
-                    holder.signalImage.setImageResource(R.drawable.singal);
-                } else {
-                    holder.signalImage.setImageResource(R.drawable.singal_normal);
-                }
+            return b.signal - a.signal;
+        }
+    };
+
+    /**
+     * Drops entries without an SSID, keeps the strongest entry of each SSID and orders the rest
+     * strongest first. Entries that tie keep the order in which their SSID was first reported.
+     */
+    private static List<CppStruct.SWifiAp> prepareRows(List<CppStruct.SWifiAp> scan) {
+        LinkedHashMap<String, CppStruct.SWifiAp> strongest = new LinkedHashMap<String, CppStruct.SWifiAp>();
+        for (CppStruct.SWifiAp wifiAp : scan) {
+            if (wifiAp.getSsid().isEmpty()) {
+                continue;
             }
-        }
-    }
-
-    /**
-     * The caller's list is kept by reference, not copied, so changes the caller makes to it show
-     * up on the next bind.
-     */
-    private List<CppStruct.SWifiAp> wifiAps;
-
-    public void setWifiAps(List<CppStruct.SWifiAp> wifiAps) {
-        this.wifiAps = wifiAps;
+            CppStruct.SWifiAp known = strongest.get(wifiAp.getSsid());
+            if (known == null || STRONGEST_FIRST.compare(wifiAp, known) < 0) {
+                strongest.put(wifiAp.getSsid(), wifiAp);
+            }
+        }
+        List<CppStruct.SWifiAp> rows = new ArrayList<CppStruct.SWifiAp>(strongest.values());
+        Collections.sort(rows, STRONGEST_FIRST);
+        return rows;
     }
 
     public WifiViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
